When someone types a target that is not a valid number, such as "1.2.3", and leaves the field, the row keeps its previous target but the field still shows the rejected text. The field should return to the stored target, so that the screen matches what the total uses.

When a target field loses focus, the listener handles two kinds of unusable input differently. Empty text is parsed as "0.0", and a posted `notifyItemChanged` rebinds the row so that 0 appears. Text that makes `toDoubleOrNull()` return null falls back to `item.saleTarget`, which protects the data, but nothing rebinds the row. Only the `isEmpty()` branch posts a refresh for the edited row, so the rejected text stays in the `EditText`.

Take a row whose `saleTarget` is 5.0. If the user enters "1.2.3" and leaves the field, the item stays at 5.0 while the field goes on showing "1.2.3". With the new lines, `target` is null, the item still holds 5.0, and the posted refresh makes `convert` write the stored value back into the field. Clearing the field still stores 0.0 and rebinds. Entering "7.5" stores 7.5 and posts no refresh for the row itself, just as today.

I prefer restoring the stored target to treating bad text as zero, because the existing fallback deliberately keeps the old value and a typing slip should not erase it. Rebinding through the same posted `notifyItemChanged` also leaves the formatting to `convert`, and it avoids notifying the adapter in the middle of the focus callback. I read the text once and parse it once, so that the stored value and the decision to rebind come from the same result. The posted block no longer needs to assign 0.0, because the parsed "0.0" is already stored before the post. The comment at the top should mention this rebind too.

A lone "." also fails to parse, so it follows the same path as "1.2.3". `updateTotalTarget()` still runs after every loss of focus. A test should pin down three inputs: rejected text restores the previous target in the field, empty text gives 0, and a valid number is stored. The activity that creates this adapter needs no change, since the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds editable sales-target rows, with one row named "合计" shown as a read-only total. When a
  * target field loses focus, its text is parsed into the row's item and updateTotalTarget sums
- * every other row into the total row. Both refreshes are posted to the RecyclerView.
+ * every other row into the total row. Empty text or text that won't parse also rebinds the edited
+ * row, so its field shows the stored target. Both refreshes are posted to the RecyclerView.
  */
 package bench
 
@@ -26,17 +27,16 @@
                 setText(item.saleTarget.toString().stripTrailingZeros2())
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        // A cleared field is reset to 0.0 and rebound in a posted call, so it
-                        // shows 0 again.
-                        if (this.trimmedText.isEmpty()) {
-                            recyclerView.post {
-                                item.saleTarget = 0.0
-                                notifyItemChanged(holder.layoutPosition)
-                            }
-                        }
                         // Empty text becomes "0.0". Text that won't parse, such as "1.2.3", gives
                         // null, so the previous target is kept.
-                        item.saleTarget = this.trimmedText.ifEmpty { "0.0" }.toDoubleOrNull() ?: item.saleTarget
+                        val input = this.trimmedText
+                        val target = input.ifEmpty { "0.0" }.toDoubleOrNull()
+                        item.saleTarget = target ?: item.saleTarget
+                        // In both cases the field no longer matches the item, so the row is
+                        // rebound in a posted call to show the stored target.
+                        if (input.isEmpty() || target == null) {
+                            recyclerView.post { notifyItemChanged(holder.layoutPosition) }
+                        }
                         updateTotalTarget()
                     }
                 }
